Exporting an editor or mind map image as a JPEG can report success when the image was never fully encoded. The encoder's own verdict is ignored, so an empty or cut-off picture goes straight to the share sheet. When a write does fail with an exception, the broken file stays behind in the user's Documents folder and occupies the name. On both phone and tablet, only a completely written image should be offered for sharing. Anything else should lead to the existing failure handling and leave no partial file behind. Names, location and quality of good exports stay as they are.

Kinds 0 and 24 do the same job for two different activities. Each picks a name in the public Documents directory, writes the bitmap as a JPEG at quality 100, forces it to storage, recycles the bitmap and queues a follow-up on the "main" executor. Which follow-up runs depends entirely on the local saved flag, so the feature is only as honest as that flag.

The flag is set too generously. Both branches call bitmap.compress as a bare statement and throw away its boolean result. After that come flush, the descriptor sync and close, and if none of those throws, saved becomes true. An encoder that gives up and returns false is therefore treated exactly like one that finished.

That is not an exotic path. As far as I know, the platform's encoder writes through the stream from native code and reports a stream failure by returning false, not by letting the exception through. A full disk in the middle of encoding is the obvious case. The later flush and sync may well succeed on whatever bytes did arrive, so the catch block is no safety net here.

The second weakness is what happens after a failure that is noticed. The empty catch leaves saved at false and the failure task is queued, but the file that FileOutputStream has already created is left alone. Documents is a directory the user browses, so a zero-byte or truncated .jpeg sits there looking like a real export. It also holds its name, which pushes a later export of the same title towards a name with "(" and ")" in it.

Take the title "Plan" with no earlier file of that name, and suppose compress returns false after writing part of the data. Today Plan.jpeg exists with a fragment in it, saved is true, and the phone branch queues kind 1, which carries that fragment to the share step. With the new behaviour the false result skips the sync and the success mark, Plan.jpeg is deleted, the branch gets null back, and the EditorRunnable with kind 2 is queued instead.

Now take an empty title and a sync that throws an IOException. Today the base name falls back to DisplayUtils.getDefaultName(), the exception is swallowed, the failure task runs, and the default-named .jpeg remains in Documents. Afterwards the same fallback name is chosen and the same failure task runs, but the file is removed first. A save that works gives the same name, bytes and follow-up as before in both examples.

I could patch each branch in place, checking the result and deleting the file twice over. I prefer to move the naming and writing into one private static method, saveJpeg, because the two blocks already match statement for statement apart from the variable that supplies the name. The failure rules are now subtle enough that keeping two copies in step would be a chore, and a fix that reached the phone but not the tablet would be easy to miss.

Returning the File on success and null on failure fits what the branches need. They want the file only when it may be shared, so a separate boolean would be one more thing to get out of step with it. Throwing an exception from the method would make both branches wrap the call in a try again, only to end up at the same two-way choice.

Writing to a temporary name and renaming at the end is another option, and it would also cover the process being killed halfway. It brings its own questions about where the temporary file lives and what to do when the rename fails, and in a public directory it would briefly show a second odd name. Deleting on failure solves the problem at hand with much less machinery, so I leave that idea aside.

Deletion needs one guard. If the FileOutputStream constructor itself throws, for instance because the directory could not be created, this run has made nothing and should remove nothing. An opened flag, set as the first statement inside the try, separates that case from a failure while writing. uniqueFile is asked for a free name beforehand, so once the stream has opened, the file at that path is probably always one this run created. The delete happens after the try statement, when the stream is already closed.

The delete is best effort: I ignore its return value, since there is nothing further the task could do and the user is told about the failure either way. The explicit close before marking success stays, because an error on close should still count as a failed save. The second, implicit close by the try-with-resources statement does nothing on a stream that is already closed.

I leave bitmap.recycle() in the two branches. They receive the bitmap as their payload and dispose of it whether or not the write works, and the existing comment there warns whoever queues the task about exactly that. A method that saves a picture and silently makes it unusable would be a surprise for its next user. The order stays sensible too, as the encoder is finished before the bitmap is recycled and only then is the follow-up queued.

Nothing changes for the code that queues these tasks. The editor click listener and the tablet mind map click listener pass an activity, a name and a bitmap, and those arguments mean what they meant. What someone using the app would notice is confined to failures: a refused encode now ends in the failure task where it used to open a share, and a failed write no longer leaves a file. The opening comment of the class should say that only complete JPEGs are shared, because that is now a promise the share step can lean on.

A test should pin down four outcomes for each of the two kinds. With compress returning true, the file exists and the share task is queued with it. With compress returning false, the failure task is queued and no file remains. With an exception after the stream has opened, the result is the same. With a target that cannot be opened, the failure task is queued and nothing is deleted. In all four the bitmap should end up recycled, and an empty title should still take the default name.

@@ -5,6 +5,9 @@
  * kinds 0 and 24 write a JPEG and then queue a share or failure task on the "main" executor, and
  * kind 17 hands files to an export runnable. Other branches post EventBus events, change the
  * sheets table inside one transaction, or record retry timing for attachment syncs.
+ *
+ * Only a completely written JPEG is ever shared. A write that fails part way removes its file
+ * before the failure task is queued.
  */
 package app.ui;
 
@@ -138,43 +141,18 @@
 				wm_EditorActivity activity = (wm_EditorActivity) target;
 				String title = (String) arg;
 				Bitmap bitmap = (Bitmap) payload;
-				// Writes into the public Documents directory and creates it if it is missing.
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				String baseName = title;
-				// An empty or null title falls back to DisplayUtils.getDefaultName(), so the file
-				// never ends up named just ".jpeg".
-				if (TextUtils.isEmpty(baseName)) {
-					baseName = DisplayUtils.getDefaultName();
-				}
-				String fileName = baseName + ".jpeg";
-				fileName = FileCache.sanitizeFileName(fileName);
-				File file = new File(dir, fileName);
-				// If the name is already taken, uniqueFile is asked for another name using "(" and
-				// ")" as the markers around the distinguishing part.
-				file = FileCache.uniqueFile(file, "(", ")");
-				boolean saved = false;
-				try (FileOutputStream output = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
-					// Syncing the descriptor forces the JPEG to storage before another app is
-					// asked to read it.
-					output.getFD().sync();
-					output.close();
-					saved = true;
-				} catch (Exception e) {
-				}
+				// A null file means the JPEG could not be written completely.
+				File file = saveJpeg(bitmap, title);
 				// The bitmap is recycled whether or not the write worked, so callers must not use
 				// it after queuing this task.
 				bitmap.recycle();
-				if (saved) {
+				if (file != null) {
 					// Sharing goes back onto the "main" executor as kind 1, carrying the same
 					// activity and title plus the written file.
 					Runnable task = new ActionRunnable(activity, title, file, 1);
 					ExecutorUtil.execute("main", task);
 				} else {
+					// Reached when the encoder gives up as well as when the write throws.
 					Runnable task = new EditorRunnable(activity, 2);
 					ExecutorUtil.execute("main", task);
 				}
@@ -990,29 +968,9 @@
 				String undoAction = (String) arg;
 				Bitmap bitmap = (Bitmap) payload;
 
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				String baseName = undoAction;
-				if (TextUtils.isEmpty(baseName)) {
-					baseName = DisplayUtils.getDefaultName();
-				}
-				String fileName = baseName + ".jpeg";
-				fileName = FileCache.sanitizeFileName(fileName);
-				File file = new File(dir, fileName);
-				file = FileCache.uniqueFile(file, "(", ")");
-				boolean saved = false;
-				try (FileOutputStream output = new FileOutputStream(file)) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-					output.flush();
-					output.getFD().sync();
-					output.close();
-					saved = true;
-				} catch (Exception e) {
-				}
+				File file = saveJpeg(bitmap, undoAction);
 				bitmap.recycle();
-				if (saved) {
+				if (file != null) {
 					// After a successful save, the share runs on the "main" executor through
 					// ShareFileRunnable kind 1, with the same name and file.
 					ExecutorUtil.execute("main", new ShareFileRunnable(toShare, undoAction, file, 1));
@@ -1028,6 +986,51 @@
 					(android.webkit.ValueCallback<String>) payload);
 			}
 		}
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the public Documents directory, which is created if it is
+	 * missing. Returns the written file, or null if the image could not be written completely, in
+	 * which case no partial file is left behind. The bitmap is not recycled here.
+	 */
+	private static File saveJpeg(Bitmap bitmap, String title) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String baseName = title;
+		// An empty or null title falls back to DisplayUtils.getDefaultName(), so the file never
+		// ends up named just ".jpeg".
+		if (TextUtils.isEmpty(baseName)) {
+			baseName = DisplayUtils.getDefaultName();
+		}
+		String fileName = FileCache.sanitizeFileName(baseName + ".jpeg");
+		// If the name is already taken, uniqueFile is asked for another name using "(" and ")" as
+		// the markers around the distinguishing part.
+		File file = FileCache.uniqueFile(new File(dir, fileName), "(", ")");
+		boolean opened = false;
+		boolean saved = false;
+		try (FileOutputStream output = new FileOutputStream(file)) {
+			opened = true;
+			// compress reports an encoding or stream failure by returning false.
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+				output.flush();
+				// Syncing the descriptor forces the JPEG to storage before another app is asked
+				// to read it.
+				output.getFD().sync();
+				output.close();
+				saved = true;
+			}
+		} catch (Exception e) {
+		}
+		if (saved) {
+			return file;
+		}
+		// Only a file this call has opened is removed. If opening failed, nothing was created.
+		if (opened) {
+			file.delete();
+		}
+		return null;
 	}
 
 	/**
